The chapter-wise table for a subject lists one row per chapter with its question count, obtained over total marks and percentage, but it never shows how the student did on the subject as a whole. To get the overall score a user has to add up every chapter by hand, which is tedious and error-prone, more so once negative marking gives some chapters minus marks. The table should end with a summary row giving the subject's total questions, total obtained over total available marks, and an overall percentage. That percentage should reflect all the marks, not an average of the chapter percentages.

Today getChapterList queries the chapter rows for the page's subject with queryForEq on "SubjectID" and stores them in lstAnalysis. When there is at least one row it sets the test name, finds ChapterMaxMarks with getMax, and calls initialize_Graph. That method builds the bar chart and then an HTML string. The string holds a header row and one row per chapter, and each row carries the chapter number, the escaped chapter name, getTotalQuestions, getMarksObtained and getTotalMarks formatted through BaseActivity.formatTwoDecimalplace, and getPercentage. After the loop the table is closed and loaded into webvwChapter. Nothing in this path sums the chapters, so the subject-level result the student cares about most is missing.

I want one extra row at the end of the table, labelled Total. Its question column holds the summed question count, its marks column holds the summed obtained marks over the summed total marks, and its last column holds an overall percentage. The numbers belong to the fragment's own data: they come from the same lstAnalysis that feeds the chart and the chapter rows, so they cannot disagree with what is drawn above them.

I compute the totals in a separate method next to getMax, getSubjectTotals, which fills three per-instance fields: subjectTotalQuestions, subjectMarksObtained and subjectTotalMarks. I considered summing inside the HTML loop, since that loop already visits every chapter. Keeping the sums apart means the loop stays a pure formatter and the figures can be tested without building a WebView. It also mirrors how ChapterMaxMarks is already computed in getChapterList before initialize_Graph runs.

The call goes in getChapterList right after the query and before the size check. The fragment is reused: after the adapter pass, setUserVisibleHint detaches and reattaches it, so onCreateView and getChapterList run again on the same instance. Resetting the three fields at the top of getSubjectTotals on every query means an earlier subject's sums can never linger. If a query ever returns no rows, the sums go back to zero, although the table is not rebuilt in that case because initialize_Graph is only reached when lstAnalysis.size() > 0.

The element types need care. getTotalMarks is used as an int, because getMax compares it against Integer.MIN_VALUE and returns it as an int, so I add it directly. getMarksObtained goes through Double.valueOf elsewhere, and getTotalQuestions is only ever appended to a StringBuilder, so their exact types are not pinned down by how they are used here. I pass both through a small private helper, parseMark. It reads String.valueOf of the value as a double and treats anything unparsable as zero. That works whether the getters return a primitive or a string, and a malformed value cannot break the whole table. The existing code already leans on String.valueOf for the same values, so the approach matches the file.

For the overall percentage there is an obvious shortcut: average getPercentage across chapters. That is wrong whenever chapters carry different weights. Take two chapters, 4 out of 10 (40%) and 6 out of 15 (40%). The average is 40%, and so is the weighted figure of 10 out of 25. Now take 9 out of 10 (90%) and 3 out of 30 (10%). The average says 50%, but the student actually earned 12 out of 40, which is 30%. I compute subjectMarksObtained * 100 / subjectTotalMarks in getSubjectPercentage, which gives the true share of marks.

The division needs a guard. getChapterList already allows every chapter total to be zero or negative, since that is when it falls back to TOTALMARK for ChapterMaxMarks. In that case getSubjectPercentage returns 0 rather than dividing by a non-positive total. Dividing by zero on doubles would give Infinity or NaN, and that would reach the table as text.

Negative marking is the other edge case. getBarChartRenderer explicitly handles obtained marks below zero to lower the Y axis. The sum simply carries such values through: chapters with 4, -2 and 7 obtained give 9. The overall percentage can then be low or even negative, which is honest. I do not clamp it, because the chapter rows do not clamp their own percentages either.

On formatting, the row uses th cells so it reads as a summary and stands apart from the data rows under the nth-child shading. The question count is a double sum, so I print Math.round of it, which gives a plain whole number such as 12 instead of 12.0. The marks and percentage go through BaseActivity.formatTwoDecimalplace with String.valueOf, like the chapter rows. One small difference is that the summed total marks is now a double, so the string passed in looks like "25.0" where a chapter's int total passes "25". formatTwoDecimalplace probably parses its argument numerically and prints two decimals, so both should come out as 25.00, but that still has to be checked. The label is a literal, so it needs no htmlEncode.

Here is an example with three chapters: 5 questions, 4 out of 10; 8 questions, -2 out of 15; 6 questions, 7 out of 20. Today the table ends after the third chapter row. With the new row it also shows 19 questions, 9 out of 45, and 9 * 100 / 45 = 20 percent, formatted to two decimals. For a subject whose chapter totals are all 0, the row shows the summed questions, 0 out of 0 and a percentage of 0 instead of a non-number.

Besides the new fields, methods and the row itself, a few comments have to follow. The comment before the HTML loop says the table holds one row per chapter, and it now has to mention the closing totals row. The getChapterList documentation describes what happens with no rows, and it should add that the totals are zeroed. The class Javadoc should say the table ends with a subject summary. The chart is left alone: it shows per-chapter bars against ChapterMaxMarks, and a subject-total bar would distort that scale.

Callers are unaffected. The adapter still calls newInstance with a position and the subject list, and nothing public changes signature. The new getSubjectTotals is public, in the same way getMax is, but nothing existing depends on it. The only thing a user notices is the extra row at the bottom of each subject's table.

A test should pin down getSubjectTotals and getSubjectPercentage directly. Chapters 9 out of 10 and 3 out of 30 must give 12, 40 and 30 percent, not 50. An all-zero-total list must give a percentage of 0. A negative obtained mark must reduce the sum. A second call with an empty list must reset all three fields to zero.

@@ -53,8 +53,8 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
- * Shows one subject's chapter-wise marks as a bar chart plus an HTML table. The subject index
- * is the page position given to newInstance.
+ * Shows one subject's chapter-wise marks as a bar chart plus an HTML table that ends with a
+ * subject totals row. The subject index is the page position given to newInstance.
  */
 public class AnalysisChapterWiseFragment extends Fragment {
 
@@ -74,6 +74,12 @@
 	 * setBarChartSettings uses it as the Y axis maximum.
 	 */
 	int ChapterMaxMarks;
+
+	/**
+	 * Subject totals summed over lstAnalysis by getSubjectTotals and shown as the last row of the
+	 * chapter table; all zero when the subject has no chapter rows.
+	 */
+	double subjectTotalQuestions, subjectMarksObtained, subjectTotalMarks;
 
 	SharedPreferences prefs;
 	ScrollView scrollView;
@@ -232,7 +238,7 @@
 	/**
 	 * Loads the chapter rows for the subject at index and draws them. index must be within
 	 * lstTabAnalysisGraph, otherwise get throws outside the SQLException catch. With no rows, the
-	 * test name, chart and table are all left unset.
+	 * test name, chart and table are all left unset and the subject totals are zeroed.
 	 */
 	public void getChapterList(int index) {
 		try {
@@ -242,6 +248,9 @@
 			
 			lstAnalysis = TestAnalysisGraphDao.queryForEq("SubjectID",
 					lstTabAnalysisGraph.get(index).getSubjectID());
+			// Recomputed on every query, so a view rebuilt for another position never shows the
+			// sums of an earlier subject.
+			getSubjectTotals(lstAnalysis);
 			if (lstAnalysis.size() > 0) {
 				txtTestName.setText(AppConstants.TEST_NAME +"");
 				// getMax would return Integer.MIN_VALUE for an empty list, which cannot reach here
@@ -269,6 +278,45 @@
 				max = array.get(k).getTotalMarks();
 		}
 		return max;
+	}
+
+	/**
+	 * Sums question counts, obtained marks and total marks over the given chapters into the
+	 * subject total fields; an empty list leaves all three at zero. For example, chapters with
+	 * 4 / 10 and 6 / 15 marks give 10 / 25. Negative obtained marks reduce the sum.
+	 */
+	public void getSubjectTotals(List<TestAnalysisGraph> array) {
+		subjectTotalQuestions = 0;
+		subjectMarksObtained = 0;
+		subjectTotalMarks = 0;
+		for (int k = 0; k < array.size(); k++) {
+			subjectTotalQuestions += parseMark(array.get(k).getTotalQuestions());
+			subjectMarksObtained += parseMark(array.get(k).getMarksObtained());
+			subjectTotalMarks += array.get(k).getTotalMarks();
+		}
+	}
+
+	/**
+	 * Reads a chapter value as a double through its string form, treating anything that does
+	 * not parse as zero so one bad row cannot break the totals.
+	 */
+	private double parseMark(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Obtained marks as a percentage of all the subject's marks, weighted by chapter totals
+	 * rather than averaged across chapters: 9 / 10 and 3 / 30 give 30, not 50. Returns 0 when
+	 * the total is not positive so the row never divides by zero.
+	 */
+	private double getSubjectPercentage() {
+		if (subjectTotalMarks <= 0)
+			return 0;
+		return subjectMarksObtained * 100 / subjectTotalMarks;
 	}
 
 	
@@ -299,7 +347,7 @@
 				sbstrings.append("<body>");
 
 				// One row per chapter in query order: number, HTML-escaped name, question count,
-				// obtained over total marks to two decimals, and percentage.
+				// obtained over total marks to two decimals, and percentage; a totals row follows.
 				sbstrings
 						.append("<table border=\"1\" style=\"border-collapse:collapse\" >");
 				sbstrings
@@ -332,6 +380,22 @@
 							.append("</p>").append("</td>").append("</tr>");
 				}
 
+				// Closing row with the subject totals from getSubjectTotals; the percentage is taken
+				// over all marks rather than averaged across chapters.
+				sbstrings.append("<tr>").append("<th>").append("&nbsp;")
+						.append("</th>").append("<th>").append("Total")
+						.append("</th>").append("<th align=\"center\">")
+						.append(Math.round(subjectTotalQuestions))
+						.append("</th>").append("<th align=\"center\">")
+						.append(BaseActivity.formatTwoDecimalplace(String
+								.valueOf(subjectMarksObtained)))
+						.append(" / ").append(BaseActivity.formatTwoDecimalplace(String
+								.valueOf(subjectTotalMarks)))
+						.append("</th>").append("<th align=\"center\">")
+						.append(BaseActivity.formatTwoDecimalplace(String
+								.valueOf(getSubjectPercentage())))
+						.append("</th>").append("</tr>");
+
 				sbstrings.append("</table>").append("</br>");
 				sbstrings.append("</body>").append("</html>");
 				String st = sbstrings.toString();
